AdminHomeTest crams several behaviours into a few long tests, so one failure hides everything after it. The checks are also thinner than their own comments promise. Back from another tab is said to return to featured "rather than leave the activity", but only the highlighted navigation item is checked. The fragment shown and whether the activity finishes go unchecked. A plain open checks the fragment but not the selected item. ImageFrag's drawable choice is tried only at index 1. The report card fragment only has to not crash. I want one behaviour per test, with these gaps covered.

The file has three tests, and two of them cover several separate behaviours. The first opens AdminHome without extras and checks that fragment_container holds an AdminBottomFragFeatured. It then opens it again with tabNo 2, checks the calrenorplus item and fragment, switches to notifications, presses back, and checks that navigation_featured is selected. The third test builds a bare AppCompatActivity and adds an ImageFrag and a ReportCardMarksDynamicFragment in one transaction. It checks the triangle drawable, runs a six-frame pinch, asserts a scale above 1.5, and then opens AdminCirculars and DownloadActivity. If the tabNo 2 check fails, nothing tells me whether back handling still works. If the drawable check fails, the pinch and both activity checks never run.

The assertions are also weaker than the comments beside them. Above the back press the comment says back from another tab returns to featured "rather than leave the activity". The only check after it is that navBview's selected item is navigation_featured. Suppose the back handler moved the highlight but left the notifications fragment in fragment_container. Or suppose it moved the highlight and then let the activity finish anyway. The current test passes in both cases. The plain open has the mirror-image gap: it checks the fragment is AdminBottomFragFeatured but never looks at the selected item.

For ImageFrag, the constructor's second argument is checked only at 1. An implementation that always shows the last drawable of the array would pass. ReportCardMarksDynamicFragment is added and committed, but its view is never looked at, so a fragment that inflates nothing would also pass. The header promises that these fragments "render without AdminHome", and neither check really pins that.

I want to split the tests so each behaviour fails alone, and tighten each one to match what its comment claims. The tab side becomes three tests. One opens without a tab and expects navigation_featured selected plus the featured fragment. One opens at tabNo 2, checks calrenorplus, and then follows the navigation to notifications, now checking the selected item as well as the fragment. One opens at tabNo 2, moves to notifications, presses back, and expects three things: navigation_featured selected, AdminBottomFragFeatured in fragment_container, and isFinishing false. The existing comment about returning rather than leaving stays with that last check, where it now describes exactly what is asserted. The false check needs assertFalse among the static imports.

The lookup of fragment_container appears in every one of these tests and once more in the logout test. I am moving it into a small private helper that returns a Fragment, which needs the androidx Fragment import. The logout test keeps every check it has. It only fetches its AdminBottomFragFeatured through the helper, with the same cast as before.

On the page side I have a few options. One is to keep a single host with both fragments, as now. Another is one bare host per test. I am choosing one per test, because the fragments do not need each other. Touches are dispatched straight to the ImageView, so having the report card fragment stacked over it in android.R.id.content never affected the pinch. A bareHost helper opens an AppCompatActivity and gives it an empty FrameLayout, exactly as the current lines do. An imageAt helper adds an ImageFrag over user_default and triangle at a given index, commits it, and returns its iv view.

With those helpers, the drawable test can check both positions. Index 0 should give user_default and index 1 triangle, both read through getCreatedFromResId on the shadow drawable. The report card test adds the fragment alone and asserts that getView is not null. I hold the newInstance result as a plain Fragment, so the test works whatever the factory's declared return type is. The two activity checks move into their own test unchanged, along with the comment that each activity opened with no extras must at least have a content view.

The pinch itself becomes a private spread helper that takes the ImageView. The loop keeps its six frames 20 ms apart, its pointer ids 0 and 1, and its ACTION_POINTER_DOWN with index 1 shifted into bits 8 and up. The fingers start at x 200 and x 300 (a gap of 100), move 80 apart per step, and end at x 0 and x 500 (a gap of 500). Those lines keep their place and indentation and only move from a test body into a helper body. The zoom test then calls imageAt(1), spreads, and keeps the same assertion, a scale above 1.5, with its comment about the fingers ending five times as far apart.

Two examples show the difference. Opening AdminHome with an empty Intent: today this passes as long as the featured fragment shows. Under the new test it also needs getSelectedItemId to equal navigation_featured, so a bottom bar highlighting a different item over the featured page would now fail. Pressing back from notifications: suppose the handler sets the featured item without swapping the fragment. Today the test passes because only the selected id is read. Under the new test, shownIn(home) still returns an AdminBottomFragNotifications, so the instanceof AdminBottomFragFeatured check fails. If the handler also called through to finish, isFinishing would be true and assertFalse would catch it.

There are some risks to weigh. Asserting navigation_featured on a plain open assumes the bar's default matches the page shown. The back check already expects navigation_featured to be the featured tab's item, so I think this is a safe assumption. Asserting the selected item after setSelectedItemId assumes the listener accepts the selection. It probably does, because the fragment already changes. Each tab test now calls TestSupport.signIn itself, as each existing test that opens AdminHome does, so the order of tests does not matter. The logout test's idle-until on rvFeesList stays as it is, because its comment explains it protects the next test's set-up.

No check is dropped. The featured-on-open check, the tabNo 2 item and fragment, the notifications fragment, the featured item after back, the triangle at index 1, the scale bound and both content-view checks all remain, each in a narrower test. The file's header comment currently talks about "the first test" and "the last test" and says both fragments share one bare activity. It has to be rewritten in terms of tab tests and page tests, each page in its own bare activity, or it becomes false.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of AdminHome's tab choice, back handling and logout, plus a check that some
- * fragments and activities render without AdminHome. The first test opens AdminHome with and
- * without a tabNo extra. It reads the bottom navigation's selected item and the fragment in
- * fragment_container to tell which tab shows. The last test hosts ImageFrag and
- * ReportCardMarksDynamicFragment in a bare AppCompatActivity and drives a synthetic two-finger
- * spread on the image.
+ * fragments and activities render without AdminHome. The tab tests open AdminHome with and
+ * without a tabNo extra. They read the bottom navigation's selected item and the fragment in
+ * fragment_container to tell which tab shows. The page tests host ImageFrag and
+ * ReportCardMarksDynamicFragment, each in its own bare AppCompatActivity, and drive a synthetic
+ * two-finger spread on the image.
  */
 package calrenor.io.shivanicollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import calrenor.io.shivanicollege.Adapter.ReportCardMarksDynamicFragment;
 import calrenor.io.shivanicollege.Fragments.ImageFrag;
@@ -34,31 +36,48 @@
 public class AdminHomeTest {
 
     @Test
-    public void opensFeaturedAndTheTabAskedFor() throws Exception {
+    public void opensFeaturedWhenNoTabIsAsked() throws Exception {
         TestSupport.signIn(false, "admin", "admin123");
         AdminHome home = TestSupport.open(AdminHome.class, new Intent());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AdminBottomFragFeatured);
+        assertEquals(R.id.navigation_featured, home.navBview.getSelectedItemId());
+        assertTrue(shownIn(home) instanceof AdminBottomFragFeatured);
+    }
 
+    @Test
+    public void opensTheTabAskedForAndFollowsTheNavigation() throws Exception {
+        TestSupport.signIn(false, "admin", "admin123");
         // tabNo 2 is expected to select the navigation_calrenorplus item.
         Intent tests = new Intent(RuntimeEnvironment.getApplication(), AdminHome.class).putExtra("tabNo", 2);
-        home = TestSupport.open(AdminHome.class, tests);
+        AdminHome home = TestSupport.open(AdminHome.class, tests);
         assertEquals(R.id.navigation_calrenorplus, home.navBview.getSelectedItemId());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AdminBottomFragCalrenorPlus);
+        assertTrue(shownIn(home) instanceof AdminBottomFragCalrenorPlus);
 
         home.navBview.setSelectedItemId(R.id.navigation_notifications);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AdminBottomFragNotifications);
+        assertEquals(R.id.navigation_notifications, home.navBview.getSelectedItemId());
+        assertTrue(shownIn(home) instanceof AdminBottomFragNotifications);
+    }
+
+    @Test
+    public void backFromAnotherTabReturnsToFeaturedAndStays() throws Exception {
+        TestSupport.signIn(false, "admin", "admin123");
+        Intent tests = new Intent(RuntimeEnvironment.getApplication(), AdminHome.class).putExtra("tabNo", 2);
+        AdminHome home = TestSupport.open(AdminHome.class, tests);
+        home.navBview.setSelectedItemId(R.id.navigation_notifications);
+        shadowOf(Looper.getMainLooper()).idle();
         // Back from another tab is expected to return to featured rather than leave the activity.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_featured, home.navBview.getSelectedItemId());
+        assertTrue(shownIn(home) instanceof AdminBottomFragFeatured);
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void logoutClearsThePrefsAndOpensLogin() throws Exception {
         TestSupport.signIn(false, "admin", "admin123");
         AdminHome home = TestSupport.open(AdminHome.class, new Intent());
-        AdminBottomFragFeatured featured = (AdminBottomFragFeatured) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        AdminBottomFragFeatured featured = (AdminBottomFragFeatured) shownIn(home);
         TestSupport.idleUntil(() -> featured.rvFeesList.getAdapter() != null); // the dashboard is in: no answer of it lands in the next test's set-up
         // Fires the drawer's logout item directly, without opening the drawer.
         home.adminNavView.getMenu().performIdentifierAction(R.id.nav_logout, 0);
@@ -71,16 +90,57 @@
     }
 
     @Test
-    public void pagesWithoutAHostShowTheirLayoutsAndAnImageZooms() {
+    public void imageFragShowsTheDrawableAtTheGivenIndex() {
+        // The second argument is expected to pick the drawable: 0 the first, user_default, and 1
+        // the second, triangle. getCreatedFromResId reports which resource the shown drawable came from.
+        assertEquals(R.drawable.user_default, shadowOf(imageAt(0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.triangle, shadowOf(imageAt(1).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anImageZoomsOnATwoFingerSpread() {
+        ImageView iv = imageAt(1);
+        spread(iv);
+        // The fingers end five times as far apart as they started, so a scale above 1.5 shows the
+        // pinch was handled.
+        assertTrue(iv.getScaleX() > 1.5f);
+    }
+
+    @Test
+    public void reportCardMarksShowsItsLayoutWithoutAHost() {
+        Fragment marks = ReportCardMarksDynamicFragment.newInstance(new ReportCardDetails());
+        bareHost().getSupportFragmentManager().beginTransaction().add(android.R.id.content, marks).commitNow();
+        assertTrue(marks.getView() != null);
+    }
+
+    @Test
+    public void activitiesOpenWithoutExtras() {
+        // Each activity opened with no extras must at least have a content view.
+        assertTrue(TestSupport.open(AdminCirculars.class, new Intent()).findViewById(android.R.id.content) != null);
+        assertTrue(TestSupport.open(DownloadActivity.class, new Intent()).findViewById(android.R.id.content) != null);
+    }
+
+    /** The fragment AdminHome shows in fragment_container right now. */
+    private static Fragment shownIn(AdminHome home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** A bare AppCompatActivity with an empty FrameLayout as its content view. */
+    private static AppCompatActivity bareHost() {
         AppCompatActivity host = TestSupport.open(AppCompatActivity.class, new Intent());
         host.setContentView(new FrameLayout(host));
-        // The second argument, 1, is expected to pick the second drawable, triangle.
-        ImageFrag image = new ImageFrag(new int[]{R.drawable.user_default, R.drawable.triangle}, 1);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, image)
-                .add(android.R.id.content, ReportCardMarksDynamicFragment.newInstance(new ReportCardDetails())).commitNow();
-        ImageView iv = image.getView().findViewById(R.id.iv);
-        // getCreatedFromResId reports which resource the shown drawable came from.
-        assertEquals(R.drawable.triangle, shadowOf(iv.getDrawable()).getCreatedFromResId());
+        return host;
+    }
+
+    /** Hosts an ImageFrag over user_default and triangle, opened at index, and returns its iv. */
+    private static ImageView imageAt(int index) {
+        ImageFrag image = new ImageFrag(new int[]{R.drawable.user_default, R.drawable.triangle}, index);
+        bareHost().getSupportFragmentManager().beginTransaction().add(android.R.id.content, image).commitNow();
+        return image.getView().findViewById(R.id.iv);
+    }
+
+    /** Drives a synthetic two-finger spread on iv. */
+    private static void spread(ImageView iv) {
         long t = SystemClock.uptimeMillis();
         // Two pointers with ids 0 and 1, both held at y 300.
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -101,12 +161,5 @@
             iv.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, action, step == 0 ? 1 : 2, ids,
                     new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
         }
-        // The fingers end five times as far apart as they started, so a scale above 1.5 shows the
-        // pinch was handled.
-        assertTrue(iv.getScaleX() > 1.5f);
-
-        // Each activity opened with no extras must at least have a content view.
-        assertTrue(TestSupport.open(AdminCirculars.class, new Intent()).findViewById(android.R.id.content) != null);
-        assertTrue(TestSupport.open(DownloadActivity.class, new Intent()).findViewById(android.R.id.content) != null);
     }
 }
